The "sys/play-2s" event is meant to say that a list video has played for two seconds. Today it goes out a fixed two seconds after playback starts or the row comes into view, even if the video is paused, stalls on buffering, scrolls away or is replaced by another item in between.

The event should go out only once the video now bound to the row has really played for two seconds. Interruptions should postpone it, not lose it, and a clip that never reaches two seconds should not be reported. Otherwise the play figures overstate viewing.

The event is named for two seconds of play, but what triggers it is two seconds of wall clock. On the first PLAY over a playable network, `notifyPlayStateChange` clears `firstPlay` and posts `recordRunnable` with a delay of 2000 ms. From then on nothing in the state handling touches that post. The branch that handles PAUSE, COMPLETED, IDLE and both buffering states stops `playTimer` and leaves the pending report alone, so the report goes out whether or not the picture is still moving.

The same gap shows in the lifecycle methods. `onActivityDestroy` removes the pending runnable, but `onInVisible` only records progress and unregisters. A row that plays for 300 ms and is scrolled away therefore still reports a two-second play about 1.7 s later. `onVisible` has the opposite flaw: it posts the report for any player that is not idle, and a paused player is probably not idle either.

There is also a question of which video gets the credit. `setShowItem` simply replaces `videoItem`, and the report reads `videoItem` when it runs, not when it is scheduled. If a row is bound to another video while a report is pending, time spent on the old video is credited to the new one.

Removing the runnable on every stop state is the smallest idea, and it is wrong. `firstPlay` is already false by then, so a video that buffers after half a second would never report unless the row happened to come into view again. Setting `firstPlay` back to true is no better: the same block calls `onFirstPlay` when the network was not playable at view creation, and `VideoPlayRecordNode` overrides that hook, so its work would run again after each stall.

Counting on `playIntervalCount` is another option the code suggests, since its timer already stops in the right states. But it ticks in whole seconds, it is shared and public, and the timer starts only on a playable network. A stall every 900 ms would probably keep it from advancing at all. I want millisecond accounting that survives interruptions, so I keep a separate countdown that remembers how much play time is still needed.

The countdown therefore has two independent facts: whether a report is owed, and whether time is running now. Arming it sets the debt with the full 2000 ms. Playing starts the clock, holding subtracts the elapsed time and takes the post back, and only a completed count settles the debt. I read `SystemClock.uptimeMillis()` because that is the clock Android handlers use for delayed messages, and `runOnMainThreadDelayed` is probably built on one.

Take PLAY at 0 ms, PAUSE at 500 ms and PLAY again at 10000 ms. With the present lines the report goes out at about 2000 ms, in the middle of the pause, after half a second of viewing. With the countdown, the pause leaves 1500 ms remaining and withdraws the post; the second PLAY posts again with 1500 ms, and the report goes out at about 11500 ms, after two seconds of real play.

Coming into view is harder, because the node knows only that the player is not idle. I cannot trust the last state it received, since `onInVisible` unregisters and changes made while hidden probably never arrive. So there I start the count provisionally and remember the player's position. If the position is the same when the count ends, nothing has played, and the report stays owed with its full two seconds until a PLAY arrives.

For example, a row returns to view with its player paused at position 12000. Today that produces a report two seconds later. With the new lines the count ends, finds 12000 again, and reports nothing. If PLAY arrives during a provisional count, the count starts over from that moment, because the time before it may have been spent paused. One imprecision remains: seeking a paused player during those two seconds moves the position and passes the check. I accept that, as the interface calls I can rely on here offer a position but no playing flag.

Arming stays inside the network check, next to `firstPlay`, so the conditions for owing a first report do not change. Telling the countdown that playback is running goes after that check, for every PLAY. A report owed from coming into view can then continue after a pause even if the network is no longer counted as playable, which matches today's behaviour of sending it regardless of the network. When nothing is owed, that call does nothing.

Leaving the screen holds the countdown and does not cancel it. If the player has gone idle by the time the row returns, `onVisible` schedules nothing, and the next PLAY finds `firstPlay` already false; a cancelled report would be lost for good. Destroying the activity does cancel, as it does now. Creating a view cancels too, because `firstPlay` is reset there and a debt from an earlier view should not leak into the new one.

For rebinding, I compare the `vid` of the previous and new items. The first binding and a repeated binding of the same video leave the countdown as it is. A different video restarts an owed report with the full two seconds, provisionally if it was already counting, because the player may or may not have switched yet. I do not make a report owed for a video that had none pending; that would change what `firstPlay` means, which is a separate decision.

`recordRunnable` is a public field, so it keeps its name and type, and it still ends in `reportPlayRecord`, which `VideoPlayRecordNode` overrides. What changes is that running it outside a count reports nothing. It is worth checking that no other class posts it directly. The countdown methods are synchronized because I cannot assume player states arrive on the main thread, and the report itself is sent outside the lock so an override cannot hold it.

A test should pin down the pause example with its 1500 ms remainder, a stall through BUFFERING_PLAY, and a clip that completes at 1200 ms and reports nothing until a replay supplies the other 800 ms. It should also cover a row that leaves view after 300 ms, a paused row coming into view, and a rebind to another `vid` halfway through the count. Finally, an uninterrupted PLAY should still give exactly one report after two seconds, and a repeated PLAY should neither postpone nor duplicate it.

@@ -1,7 +1,8 @@
 /*
- * Tracks playback of a list video for event reporting and resume. On the first PLAY with a
- * playable network it schedules a play event report 2 s later, and becoming visible while the
- * player is not idle schedules it again. While playing, a one-second timer counts intervals in
+ * Tracks playback of a list video for event reporting and resume. The first PLAY with a playable
+ * network makes a play event report due after 2 s of actual playback, and becoming visible while
+ * the player is not idle makes one due again. Pausing, buffering, stopping and leaving the screen
+ * hold that countdown. While playing, a one-second timer counts intervals in
  * playIntervalCount, and the other listed states stop it. When the node becomes invisible or the
  * activity is destroyed, tryRecordPlayProgress notifies an optional listener. It then stores the
  * playback state and buffer position in RecordCache under the video id, or removes the entry near
@@ -9,6 +10,7 @@
  */
 package com.duowan.kiwi.hyvideoview.simple.node;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duowan.ark.ArkValue;
@@ -52,13 +54,15 @@
     public AtomicLong playIntervalCount = new AtomicLong(1L);
     public RefInfo refInfo = null;
     /**
-     * Reports the 2 s play event; each post is preceded by a remove, so one report is pending at a
-     * time.
+     * Ends the countdown of the 2 s play event and reports it if the video has really played.
+     * Posted and removed by playReport only, so one report is pending at a time.
      */
     public Runnable recordRunnable = new Runnable() {
         @Override
         public void run() {
-            reportPlayRecord();
+            if (playReport.finish()) {
+                reportPlayRecord();
+            }
         }
     };
 
@@ -73,6 +77,7 @@
      */
     public Model.VideoShowItem videoItem;
     public OnListPlayRecordListener listener;
+    private final PlayReportCountdown playReport = new PlayReportCountdown();
 
     /**
      * Created in onViewCreated; notifyPlayStateChange uses it without a null check, so states must
@@ -83,7 +88,21 @@
 
     @Override
     public void setShowItem(Model.VideoShowItem data) {
+        Model.VideoShowItem previous = videoItem;
         videoItem = data;
+        // Time played by the previous video must not count for the new one.
+        if (previous != null && !isSameVideo(previous, data)) {
+            playReport.restartIfOwed();
+        }
+    }
+
+    private static boolean isSameVideo(@NotNull Model.VideoShowItem previous, Model.VideoShowItem current) {
+        if (current == null) {
+            return false;
+        }
+        long previousVid = previous.vid;
+        long currentVid = current.vid;
+        return previousVid == currentVid;
     }
 
     @Override
@@ -97,14 +116,15 @@
                     // view creation; onVisible can schedule it again.
                     if (firstPlay.get()) {
                         firstPlay.set(false);
-                        BaseApp.removeRunOnMainThread(recordRunnable);
-                        BaseApp.runOnMainThreadDelayed(recordRunnable, 2 * 1000);
+                        playReport.arm();
                         if (!firstCanPlay) {
                             onFirstPlay();
                         }
                     }
                     playTimer.startTimer(1000, timeListener);
                 }
+                // Outside the network check: a report that is already owed goes on with any PLAY.
+                playReport.onPlaying();
                 break;
             case ERROR_IDLE:
             case COMPLETED:
@@ -112,6 +132,7 @@
             case IDLE:
             case BUFFERING_PLAY:
             case BUFFERING_PAUSE:
+                playReport.hold();
                 playTimer.stopTimer();
                 break;
         }
@@ -135,7 +156,7 @@
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "onActivityDestroy");
         }
-        BaseApp.removeRunOnMainThread(recordRunnable);
+        playReport.cancel();
         tryRecordPlayProgress(true);
     }
 
@@ -143,6 +164,8 @@
     public void onInVisible() {
         super.onInVisible();
         KLog.info(TAG, "onInVisible");
+        // Held, not cancelled: firstPlay is already cleared, so a cancelled report would be lost.
+        playReport.hold();
         tryRecordPlayProgress(true);
         unRegister();
     }
@@ -150,6 +173,7 @@
     @Override
     public void onViewCreated(@NotNull View view) {
         super.onViewCreated(view);
+        playReport.cancel();
         firstPlay.set(true);
         firstCanPlay = KiwiVideoUtil.isNetworkPlayable();
         KLog.info(TAG, "mFirstCanPlay = %s", firstCanPlay);
@@ -174,8 +198,8 @@
         register();
         BaseVideoView videoView = getVideoView();
         if (videoView != null && !videoView.isPlayerIdle()) {
-            BaseApp.removeRunOnMainThread(recordRunnable);
-            BaseApp.runOnMainThreadDelayed(recordRunnable, 2 * 1000);
+            // Not idle may still mean paused, so the countdown checks that the position moves.
+            playReport.countUnconfirmed();
         }
     }
 
@@ -250,4 +274,123 @@
     public void setRecordListener(OnListPlayRecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Measures the play time that the 2 s play event waits for. A report is owed from arm() until
+     * finish() accepts it or cancel() drops it; in between, the time runs only while the video
+     * plays, and a hold keeps what has been played so far.
+     */
+    private class PlayReportCountdown {
+        private static final int PLAY_REPORT_TIME = 2 * 1000;
+        private static final long UNSET = -1L;
+
+        private boolean owed = false;
+        /**
+         * Play time still needed, in milliseconds, as of the last start or hold.
+         */
+        private int remaining = PLAY_REPORT_TIME;
+        /**
+         * Uptime at which the current count started, UNSET while held.
+         */
+        private long countingSince = UNSET;
+        /**
+         * Player position at the start of a count that no PLAY has confirmed, otherwise UNSET.
+         */
+        private long uncheckedPosition = UNSET;
+
+        /**
+         * Makes a report owed with the full play time; counting waits for the next PLAY.
+         */
+        synchronized void arm() {
+            stopCounting();
+            owed = true;
+            remaining = PLAY_REPORT_TIME;
+        }
+
+        /**
+         * Makes a report owed and counts at once, although the player may turn out to be paused.
+         */
+        synchronized void countUnconfirmed() {
+            arm();
+            startCounting(currentPosition());
+        }
+
+        synchronized void restartIfOwed() {
+            if (!owed) {
+                return;
+            }
+            if (countingSince == UNSET) {
+                arm();
+            } else {
+                countUnconfirmed();
+            }
+        }
+
+        synchronized void onPlaying() {
+            if (!owed) {
+                return;
+            }
+            // The time before this PLAY may have been spent paused, so an unconfirmed count
+            // starts over.
+            if (uncheckedPosition != UNSET) {
+                stopCounting();
+            }
+            if (countingSince == UNSET) {
+                startCounting(UNSET);
+            }
+        }
+
+        synchronized void hold() {
+            if (countingSince == UNSET) {
+                return;
+            }
+            if (hasPlayed()) {
+                int played = (int) (SystemClock.uptimeMillis() - countingSince);
+                remaining = Math.max(0, remaining - played);
+            }
+            stopCounting();
+        }
+
+        /**
+         * Returns true when the report is to be sent. If nothing has played, the report stays
+         * owed and waits for the next PLAY.
+         */
+        synchronized boolean finish() {
+            if (countingSince == UNSET) {
+                return false;
+            }
+            boolean played = hasPlayed();
+            stopCounting();
+            if (played) {
+                owed = false;
+            }
+            return played;
+        }
+
+        synchronized void cancel() {
+            stopCounting();
+            owed = false;
+        }
+
+        private void startCounting(long startPosition) {
+            uncheckedPosition = startPosition;
+            countingSince = SystemClock.uptimeMillis();
+            BaseApp.runOnMainThreadDelayed(recordRunnable, remaining);
+        }
+
+        private void stopCounting() {
+            BaseApp.removeRunOnMainThread(recordRunnable);
+            countingSince = UNSET;
+            uncheckedPosition = UNSET;
+        }
+
+        private boolean hasPlayed() {
+            return uncheckedPosition == UNSET || uncheckedPosition != currentPosition();
+        }
+
+        private long currentPosition() {
+            IVideoPlayer player = mIVideoPlayer;
+            return player == null ? UNSET : player.getCurrentPosition();
+        }
+    }
 }
